The description text for a device type should not depend on that device type's icon. Today `getDescriptionText` returns null whenever the platform reports no icon id, or reports an icon that cannot be loaded, even though the description itself is available. A caller that only wants the text loses it because of a picture it never asked for, and an icon is loaded for nothing when the call succeeds. Return the text whenever the description can be resolved, and null only when it cannot. `getDeviceMetaInfo` must keep returning both parts or null, exactly as now.

`getDescriptionText` is a one-line wrapper today: it calls `getDeviceMetaInfo` and takes `first` from the pair. That is convenient, but it means the text inherits every condition that the pair has. The pair needs a description and an icon, so the text also needs an icon, although the method returns only a `String?`.

There are two separate ways in which the icon can take the text away. The first is the check `descriptionResId > 0 && iconId > 0`, which skips resource loading entirely when the reply carries no `iconResId`, because a missing key reads as 0. The second is inside the `runCatching` block: the description is resolved first, but `result` is only assigned once `getDrawable` has also returned. If `getDrawable` throws, the description that was already in hand is dropped, the exception is logged and `result` stays null.

Take a platform version of 120000000 and a reply with `descriptionResId2` set to 501 and no `iconResId`. At present `iconId` is 0, the condition is false, and `getDescriptionText` returns null without trying resource 501. With the new code only the description id is checked, 501 is positive, and the method returns whatever `getQuantityString(501, quantity)` gives. `getDeviceMetaInfo` still returns null for the same reply, because it still requires both ids.

The second case is version 119999999 with `descriptionResId` 501 and `iconResId` 77, where drawable 77 does not exist in the platform package. Today `getString(501)` succeeds, `getDrawable(77, ...)` throws, a warning is logged, and the text is lost. Afterwards `getDescriptionText` returns the string and never asks for drawable 77, so there is no warning from that call either. `getDeviceMetaInfo` still hits the failure, logs it and returns null.

The simplest alternative would be to let `getDeviceMetaInfo` return a pair with a nullable `Drawable`. I reject it because the return type `Pair<String, Drawable>?` promises both parts, and any caller that uses the drawable directly would stop compiling or have to handle a new null. A flag that tells one function to skip the icon is no better: the function would then need a way to return a pair without its second half. The two methods have different requirements, so each should state its own.

What they do share is the provider query and the version rule. The query already sits at the top of `getDeviceMetaInfo`, so I let those lines become the body of a private `queryDeviceMeta`, which returns a small `DeviceMeta` holding the description id, the icon id and whether the description is a quantity string. That last value has to travel with the description id, because `descriptionResId2` must be read through `getQuantityString` and `descriptionResId` through `getString`. If each method worked out the version separately, the id and the way of reading it could drift apart.

Two further private functions cover the loading. `getDescription` chooses between `getQuantityString` and `getString`, and `loadFromPlatform` opens the platform package's resources, runs the given lambda, logs any failure under the existing tag and returns null in that case. Opening the resources stays inside `runCatching`, so a missing platform package is still logged and turned into null instead of reaching the caller as an exception.

For `getDeviceMetaInfo` I want no visible difference. The early return uses `meta.descriptionResId <= 0 || meta.iconResId <= 0`, which is the exact negation of the present condition, so zero and negative ids are still refused before any resource is opened. Inside the lambda the description is still resolved before the drawable, since the arguments of `Pair` are evaluated from left to right. If both lookups would fail, the logged exception is therefore still the one from the description.

The other outcomes of `getDescriptionText` also stay as they are. A null provider reply still gives 0 for both ids, and a description id of 0 still returns null without opening any resources. A positive description id that does not resolve is still logged and gives null, even if the icon is fine. The quantity still matters only when the platform version is at least 120000000; below that it is ignored, as the comment above `isQuantityStringSupported` says. The provider is still called once per method call, with the same method name and argument.

The new type can stay private to the file, because only private members of `GenericDataSource` mention it. The functions that callers use keep their names, parameters and return types. The status subscriber that calls `isKitSupported` is not touched by any of this. Callers of `getDescriptionText` already have to handle null, so receiving text more often is probably harmless to them, but it is still worth checking that none of them treats a null text as a sign that the icon is missing.

Some comments have to move with the behaviour. The one in `getDescriptionText` states that the icon is loaded too and that null follows when it is missing, which becomes false, so it is replaced by one that states the new rule. The comment about both ids being positive goes with the check into the new body of `getDeviceMetaInfo`. The header also gains a sentence saying that a device description can be read without its icon, since that is now a deliberate property.

A test should pin down the difference between the two methods for the same reply. With a positive description id and no `iconResId`, `getDescriptionText` returns the text while `getDeviceMetaInfo` returns null, and the same holds when the icon id is positive but its drawable fails to load. A reply with only an icon id should give null from both. The version boundary deserves a case on each side, 119999999 and 120000000, checking that the right key is read and that it goes to the matching string lookup. Finally, one case with both resources present should confirm that the pair is complete and that its first part equals the text returned on its own.

@@ -2,11 +2,13 @@
  * Answers platform queries by calling a content provider through callProvider and reading the
  * returned Bundle. It also loads strings and drawables from the resources of the
  * ST_PLATFORM_PKG_NAME package. The metadata methods return null instead of throwing when a
- * provider reply is missing or a resource lookup fails.
+ * provider reply is missing or a resource lookup fails. A device description can be read without
+ * its icon.
  */
 package com.samsung.android.sdk.stkit.datasource
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -15,6 +17,15 @@
 import com.samsung.android.sdk.stkit.util.getStFwVersionCode
 import com.samsung.android.sdk.stkit.util.isStAppInstalled
 import com.samsung.android.sdk.stkit.util.isStFwInstalled
+
+/**
+ * Resource ids that the platform reports for one device type. An id missing from the reply is 0.
+ */
+private class DeviceMeta(
+    val descriptionResId: Int,
+    val isQuantityString: Boolean,
+    val iconResId: Int
+)
 
 internal class GenericDataSource(private val context: Context) {
     fun isKitSupported(): Boolean {
@@ -32,11 +43,25 @@
         }
 
     fun getDeviceMetaInfo(deviceType: String, quantity: Int): Pair<String, Drawable>? {
+        val meta = queryDeviceMeta(deviceType)
+        // Both ids must be positive; a missing key reads as 0, so no resources are loaded and null
+        // is returned.
+        if (meta.descriptionResId <= 0 || meta.iconResId <= 0) {
+            return null
+        }
+        return loadFromPlatform { resources ->
+            Pair(
+                getDescription(resources, meta, quantity),
+                resources.getDrawable(meta.iconResId, context.theme)
+            )
+        }
+    }
+
+    private fun queryDeviceMeta(deviceType: String): DeviceMeta {
         val actualVersion = context.getStFwVersionCode()
         // Versions at or above 120000000 read descriptionResId2 and use getQuantityString. For
         // 119999999 the code reads descriptionResId through getString, and quantity is ignored.
         val isQuantityStringSupported = actualVersion >= 120000000L
-        var result: Pair<String, Drawable>? = null
         val response =
             context.callProvider("get_description_for_device_type", deviceType, null)
         val descriptionResId =
@@ -44,24 +69,24 @@
                 if (isQuantityStringSupported) "descriptionResId2" else "descriptionResId"
             ) ?: 0
         val iconId = response?.getInt("iconResId") ?: 0
-        // Both ids must be positive; a missing key reads as 0, so no resources are loaded and null
-        // is returned.
-        if (descriptionResId > 0 && iconId > 0) {
-            // A missing package or resource is logged, and result stays null.
-            runCatching {
-                val resources =
-                    context.packageManager.getResourcesForApplication(ST_PLATFORM_PKG_NAME)
-                val description: String = if (isQuantityStringSupported) {
-                    resources.getQuantityString(descriptionResId, quantity)
-                } else {
-                    resources.getString(descriptionResId)
-                }
-                result = Pair(description, resources.getDrawable(iconId, context.theme))
-            }.onFailure {
-                Log.w("SmartThingsKit", it)
-            }
+        return DeviceMeta(descriptionResId, isQuantityStringSupported, iconId)
+    }
+
+    private fun getDescription(resources: Resources, meta: DeviceMeta, quantity: Int): String {
+        return if (meta.isQuantityString) {
+            resources.getQuantityString(meta.descriptionResId, quantity)
+        } else {
+            resources.getString(meta.descriptionResId)
         }
-        return result
+    }
+
+    private fun <T> loadFromPlatform(load: (Resources) -> T): T? {
+        // A missing package or resource is logged, and null is returned.
+        return runCatching {
+            load(context.packageManager.getResourcesForApplication(ST_PLATFORM_PKG_NAME))
+        }.onFailure {
+            Log.w("SmartThingsKit", it)
+        }.getOrNull()
     }
 
     fun getRoutineMetaInfo(routine: Routine): Pair<String, Drawable>? {
@@ -88,8 +113,12 @@
     }
 
     fun getDescriptionText(deviceType: String, quantity: Int): String? {
-        // Also loads the icon, so this returns null whenever the icon id or drawable is missing.
-        return getDeviceMetaInfo(deviceType, quantity)?.first
+        // Needs only the description id, so a missing icon id or drawable does not affect the text.
+        val meta = queryDeviceMeta(deviceType)
+        if (meta.descriptionResId <= 0) {
+            return null
+        }
+        return loadFromPlatform { resources -> getDescription(resources, meta, quantity) }
     }
 
     fun isFeatureSupported(feature: Int): Boolean {
